When the user presses continue on the seat discount privilege screen, the caller gets the discount items and areas back with RESULT_OK, but nothing says whether the user changed anything. A back press already makes that comparison, yet a caller has to repeat it to avoid needless repricing. Please have the continue result also carry a boolean extra, RETURN_SELECTION_EDITED, judged by the same rule as the back press. If the screen was started without a previous selection, any item counts as an edit, and neither continue nor back may fail for that reason. Everything else returned stays as it is.

The screen already knows how to tell an edited selection from an untouched one, but it uses that knowledge only in onBackPressed. There the fragment's items are compared with oldSeatDiscountItemList: a different size, a recog id that has no match, or a differing getSelected value leads to alertEditedFinish. On continue, the result holds RETURN_DISCOUNT_ITEM_LIST and RETURN_AREA_LIST and nothing else, so a caller that wants to skip work after an unchanged visit must keep its own copy of the old list and compare again.

The cause is that the comparison is woven into the back press. Each way of being different calls alertEditedFinish and returns, so there is no answer that another method can use. I want one private method, isSelectionEdited, that takes the current items and returns true or false. The back press then asks once and either shows the dialog or cancels, and continueClick asks the same question and puts the answer in the result as RETURN_SELECTION_EDITED.

I considered signalling an unchanged selection with RESULT_CANCELED on continue, since the back press uses that code when nothing differs. That would alter what callers get today: the seat selection screen starts this one, and it probably treats RESULT_OK as the cue to read the lists. An additional extra is harmless to a caller that ignores it. I write the key as a plain string because the other two return keys are written that way. Making the seat selection screen act on the value is separate work.

Take a baseline with recog ids 5 and 9, where the user flips the selected value of 9. Both sizes are 2, id 5 matches with an equal value, and id 9 matches with a different one. Today a back press asks for confirmation, while continue returns the two lists with no hint of the change. With the new method the back press still asks, and continue also returns RETURN_SELECTION_EDITED as true. If the user flips 9 back before continuing, every pair matches and the extra is false.

The baseline needs care. It starts as an empty list, but onCreate replaces it with the Intent extra, and a missing list extra reads as null. Currently that hurts only the back press, which throws on oldSeatDiscountItemList.size(), whereas the result built on continue never touches the baseline. Once continue depends on the comparison it would inherit that failure, so the method treats a missing baseline as an empty one. With no baseline and no items the answer is false and a back press cancels at once; with no baseline and one item the answer is true and the dialog appears.

I keep the matching rule exactly as it is, including the stop at the first item with the same recog id. It assumes ids are unique within a list, which is probably so for privileges, and changing it here would alter when the dialog appears. The method also dereferences the fragment's list and each item's recog model just as the back press does now. Continue gains that dependence, so it is worth checking that the fragment never hands out a null list before its items have loaded.

One more thing has to be checked: that the fragment works on its own copies of the items. If it altered the very objects held in the baseline, a flipped value would compare equal to itself. The back press dialog relies on the same separation already, so the new extra is no weaker than the existing prompt, but it would be wrong in the same cases.

A test should start the screen with a known list, continue without touching anything, and expect RESULT_OK, both lists and a false extra. A second should flip one item and expect true, and a third should start without the list extra and exercise both continue and back. Three comments also need to follow: the file header, the note on the baseline field, and the remark before setResult that speaks of both lists only.

@@ -3,9 +3,9 @@
  * the picks back to the caller. The launching Intent supplies the session mode, movie key, session
  * key and the previously chosen discount items. A continue click travels from the view's click
  * stream through the presenter to continueClick, which returns the fragment's discount items and
- * areas with RESULT_OK. A back press compares the fragment's current items with the original list
- * and either cancels at once or asks for confirmation. Window translucency and system-bar margins
- * are set up according to multi-window mode.
+ * areas with RESULT_OK, along with whether the items differ from the original list. A back press
+ * makes the same comparison and either cancels at once or asks for confirmation. Window
+ * translucency and system-bar margins are set up according to multi-window mode.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountprivilege;
 
@@ -49,8 +49,9 @@
     private ActivitySeatDiscountPrivilegeBinding binding;
     private PrivilegeFragment fragment;
     /**
-     * Selection the caller passed in, used as the baseline when deciding whether a back press
-     * discards edits. onCreate replaces it with the Intent extra.
+     * Selection the caller passed in, used as the baseline when deciding whether the user has
+     * edited anything, both on a back press and on continue. onCreate replaces it with the Intent
+     * extra, which is null when the caller passed no list.
      */
     private List<SeatDiscountItemModel> oldSeatDiscountItemList = new ArrayList<>();
     private int sessionMode;
@@ -92,10 +93,25 @@
             return;
         }
 
-        List<SeatDiscountItemModel> newSeatDiscountItemList = fragment.getSeatDiscountItemList();
-        if (newSeatDiscountItemList.size() != oldSeatDiscountItemList.size()) {
+        if (isSelectionEdited(fragment.getSeatDiscountItemList())) {
             alertEditedFinish();
             return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the given items differ from the selection the caller passed in, either in
+     * number, in their privilege recog ids or in what is selected.
+     */
+    private boolean isSelectionEdited(List<SeatDiscountItemModel> newSeatDiscountItemList) {
+        // Without a list from the caller the baseline is empty, so any item is an edit.
+        if (oldSeatDiscountItemList == null) {
+            return !newSeatDiscountItemList.isEmpty();
+        }
+        if (newSeatDiscountItemList.size() != oldSeatDiscountItemList.size()) {
+            return true;
         }
         // Each old item is matched to the first new item with the same privilege recog id. The
         // inner break stops after that match.
@@ -105,19 +121,16 @@
                 if (oldItemModel.getPrivilegeRecogModel().getId() == newItemModel.getPrivilegeRecogModel().getId()) {
                     sameRecogIdFlag = true;
                     if (oldItemModel.getSelected() != newItemModel.getSelected()) {
-                        alertEditedFinish();
-                        return;
+                        return true;
                     }
                     break;
                 }
             }
             if (!sameRecogIdFlag) { // no item with this recog id in the new list
-                alertEditedFinish();
-                return;
-            }
-        }
-        setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void alertEditedFinish() {
@@ -238,7 +251,10 @@
         // ClassCastException.
         returnIntent.putParcelableArrayListExtra("RETURN_DISCOUNT_ITEM_LIST", (ArrayList<? extends Parcelable>) seatDiscountItemList);
         returnIntent.putParcelableArrayListExtra("RETURN_AREA_LIST", (ArrayList<? extends Parcelable>) areaList);
-        // The result has to be set before finish so that the calling screen receives both lists.
+        // Lets the caller skip further work when the user continues without changing anything.
+        returnIntent.putExtra("RETURN_SELECTION_EDITED", isSelectionEdited(seatDiscountItemList));
+        // The result has to be set before finish so that the calling screen receives both lists
+        // and the edited mark.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
